The store tests repeat the same setup in every case. Each one opens the store from the main menu by hand, and only the first checks that the menu led to the store at all. Each inbox test fetches the invite list and waits for its rows separately. Each one builds its own row views, and one test builds an Invite row field by field that the invite helper already writes. The tests should state what they check without retyping this setup. Every case should confirm that it really reached the store screen, so a wrong screen fails early with a clear cause.

Every test here opens the store the same way: it calls fromMenu with the host, the main activity and R.id.action_present. Only heartsBuyEachPassLength then asserts that the result is a PresentActivity. The other four tests go straight on to findViewById or to fragment(store, ...). If the menu item ever led somewhere else, tooFewHeartsOfferTheFreeChargeInstead would fail on a null view, and the invite and ranking tests would fail inside fragment() with an AssertionError that names InviteFragment or RankingFragment2. Neither failure says that the store never opened. One helper that performs the menu tap and asserts the PresentActivity class gives every test that check, and the tests no longer repeat the menu id.

The inbox has the same kind of repetition. inviteInboxGivesOneHeartPerInvite and anInviteOfNoKindIsListedUntitled both take list(fragment(store, InviteFragment.class)) and then poll until the adapter count reaches one header plus the number of invites. The first test does this twice, once for the first opening and once for the reopened store. The reopened poll writes the count as a bare 3 where the first one writes 1 + 2. A helper that takes the store and the number of invites, waits for 1 + invites and returns the ListView keeps that rule in one place, and the header offset stops being retyped as a literal.

Rows are built with adapter.getView(position, null, list) in seven places. There is a captured ListAdapter named rows in the inbox test, there are direct inbox.getAdapter() calls, there is reopened.getAdapter() in the counting loop, and there is list.getAdapter() in the ranking loop. A small rowAt(list, position) reads more plainly. Each call still passes a null convertView, so a fresh view is built every time, which is what the comment on row 1 relies on.

Then there is the Invite row itself. invitesFor writes inviteMediaId, mediaId, loginDate, reward false and sortOfReward INVITE for each friend, then saves synchronously. anInviteOfNoKindIsListedUntitled repeats the first four puts and the save, and leaves out only sortOfReward. A single-row helper that takes a nullable kind covers both. invitesFor becomes a loop over it with "INVITE", and the untitled test calls it with null. With a null kind the helper never calls put for sortOfReward, so the row matches the one that test builds today. The helper does not put a null value, which could store an explicit null field.

I also considered letting fromMenu itself assert the class. fromMenu is a general helper that takes any item id, though. Tying it to PresentActivity would be wrong for any other item, and other tests in the package may well call it with other items. A separate store-opening helper that calls fromMenu keeps fromMenu as it is.

I also thought about giving the inbox helper the invite count and having it create the invites as well. The inbox test deliberately launches the main screen before saving the invites and opens the store afterwards, and the reopened store must not create new rows. So row creation and list waiting stay separate helpers.

For the class assertion, heartsBuyEachPassLength keeps its existing check, which now lives in the helper. tooFewHeartsOfferTheFreeChargeInstead, the two inbox tests and the ranking test gain it. In the inbox test the reopening goes through the same helper with host.settle() as the main activity, so the second opening is checked too. No existing check is loosened.

Take the inbox test with two invites. Today the first wait is getCount() == 1 + 2 and the reopened wait is getCount() == 3. With the helper, both are openInbox(store, 2) and openInbox(again, 2), which wait for 1 + 2 = 3 in each case. The untitled test waits for 1 + 1 = 2 today and calls openInbox(store, 1), which waits for the same 2.

The lambda inside the helper captures the ListView local and the invites parameter. Neither is reassigned, so both are effectively final, as waitFor's lambdas already need in the tests. I declare the helper with throws Exception, as the invite helpers do, since the tests already declare it.

One thing deserves care. The inbox test kept the adapter in rows before the claim and read row 1 from that same object after the claim. rowAt reads list.getAdapter() each time, so the post-claim check now looks at whatever adapter the list shows at that moment. That fits the comment's "in this list". The claim probably updates the existing adapter's data rather than installing a new adapter. If it did install one, the new rowAt would show the user's actual view, which is what the check means to assert. Once rows is gone, ListAdapter has no remaining use, so I drop its import.

In the ranking loop, rowAt(list, i) replaces list.getAdapter().getView(i, null, list). The local stays named row, and the helper name is different, so nothing is shadowed. The skip for ad rows, the descending-sum check and the listed flag are untouched.

The untitled test keeps its comment that the row has no sortOfReward, unlike the rows invitesFor makes. That is still true, because invitesFor passes "INVITE" and this test passes null. The comment on invitesFor about synchronous saving moves to the single-row helper, where the save now happens. invitesFor keeps its signature, so any other caller in the package still compiles.

The Parse field names and the loginDate string stay exactly as they are, since the fragment under test reads them from the server rows. The toast texts, point arithmetic and counts are unchanged, as are the share intent checks on row 0's button1, which now go through rowAt(inbox, 0). Every assertion keeps its expected value.

What the tests pin down afterwards is the same as before, plus one thing. Every scenario first proves that the options menu's present item opens PresentActivity. A mismatch now fails on that assertEquals rather than on a null view or a missing fragment further down.

@@ -25,7 +25,6 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +66,16 @@
     }
 
     /**
+     * The user opens the store from the main screen's options menu. The store must be
+     * PresentActivity, so a menu that leads elsewhere fails here rather than on a later lookup.
+     */
+    static Activity openStore(Host host, Activity main) {
+        Activity store = fromMenu(host, main, R.id.action_present);
+        assertEquals(PresentActivity.class, store.getClass());
+        return store;
+    }
+
+    /**
      * Returns the first attached support fragment that is an instance of type. If none is
      * attached, it throws an AssertionError naming the class, so a missing page fails with its
      * type rather than with a later null.
@@ -109,8 +118,7 @@
         // stored pass end, not that another test left it there.
         MainApplication.launchTime = new Date(); // as in a new process
         Host host = new Host();
-        Activity store = fromMenu(host, host.launch(), R.id.action_present);
-        assertEquals(PresentActivity.class, store.getClass());
+        Activity store = openStore(host, host.launch());
         setPoint(200);
 
         // buttons[i] and items[i] describe the same pass; the item names are the text that the
@@ -160,7 +168,7 @@
     @Test
     public void tooFewHeartsOfferTheFreeChargeInstead() throws Exception {
         Host host = new Host();
-        Activity store = fromMenu(host, host.launch(), R.id.action_present);
+        Activity store = openStore(host, host.launch());
         // Starts the next test's scenario with a balance of 20 hearts.
         setPoint(20); // enough for a week (15), not for 90 days (100)
 
@@ -183,24 +191,48 @@
         assertEquals(0, ParseQuery.getQuery("BuyItem").whereEqualTo("mediaId", MainApplication.mediaId).count());
     }
 
+    /**
+     * One unclaimed Invite row from inviter for friend. A null kind leaves sortOfReward unset.
+     * The row is saved synchronously, so the inbox's first query sees it.
+     */
+    static void invite(String inviter, String friend, String kind) throws Exception {
+        ParseObject invite = new ParseObject("Invite");
+        invite.put("inviteMediaId", inviter);
+        invite.put("mediaId", friend);
+        invite.put("loginDate", "2026.12.16 10:00:00");
+        invite.put("reward", false);
+        if (kind != null) {
+            invite.put("sortOfReward", kind);
+        }
+        invite.save();
+    }
+
     /** Invite rows as the server keeps them for the inviter (their afterSave keeps MatrixInvite). */
     static void invitesFor(String inviter, String... friends) throws Exception {
-        // Each friend gets one unclaimed Invite row of kind INVITE. The rows are saved
-        // synchronously, so the inbox's first query sees them.
+        // Each friend gets one unclaimed Invite row of kind INVITE.
         for (String friend : friends) {
-            ParseObject invite = new ParseObject("Invite");
-            invite.put("inviteMediaId", inviter);
-            invite.put("mediaId", friend);
-            invite.put("loginDate", "2026.12.16 10:00:00");
-            invite.put("reward", false);
-            invite.put("sortOfReward", "INVITE");
-            invite.save();
+            invite(inviter, friend, "INVITE");
         }
     }
 
     static ListView list(Fragment fragment) {
         // Needs the fragment's view to exist; getView() is null before the view is created.
         return (ListView) fragment.getView().findViewById(R.id.listView1);
+    }
+
+    /**
+     * The store's invite inbox, once its load shows the header at position 0 plus one row per
+     * invite.
+     */
+    static ListView openInbox(Activity store, int invites) throws Exception {
+        final ListView inbox = list(fragment(store, InviteFragment.class));
+        waitFor(() -> inbox.getAdapter().getCount() == 1 + invites);
+        return inbox;
+    }
+
+    /** A fresh view for the list's row at position; no view is recycled between calls. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -210,10 +242,9 @@
         // The rows are saved after the main screen starts but before the store opens, so the
         // inbox's first load includes them.
         invitesFor(MainApplication.mediaId, "friendA", "friendB");
-        Activity store = fromMenu(host, main, R.id.action_present);
-        final ListView inbox = list(fragment(store, InviteFragment.class));
-        // 1 + 2: the inbox header at position 0 plus one row per invite.
-        waitFor(() -> inbox.getAdapter().getCount() == 1 + 2); // header and two rows
+        Activity store = openStore(host, main);
+        // The inbox header at position 0 plus one row per invite.
+        final ListView inbox = openInbox(store, 2);
 
         // the invite link goes out through a chat app on the phone
         ResolveInfo talk = new ResolveInfo();
@@ -221,18 +252,17 @@
         talk.activityInfo.packageName = "com.kakao.talk";
         talk.activityInfo.name = "com.kakao.talk.activity.SendActivity";
         shadowOf(store.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), talk);
-        inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.button1).performClick();
+        rowAt(inbox, 0).findViewById(R.id.button1).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, and its package is the one
         // registered above.
         Intent share = shadowOf(store).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.kakao.talk", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite.html?rcId=" + MainApplication.mediaId));
 
-        ListAdapter rows = inbox.getAdapter();
-        TextView title = (TextView) rows.getView(1, null, inbox).findViewById(R.id.invite_title_text);
+        TextView title = (TextView) rowAt(inbox, 1).findViewById(R.id.invite_title_text);
         assertEquals("친구초대 보상", title.getText().toString());
-        // Row 1 is the first invite; a fresh view is built for it on each getView call.
-        View claim = rows.getView(1, null, inbox).findViewById(R.id.reward_button);
+        // Row 1 is the first invite; a fresh view is built for it on each rowAt call.
+        View claim = rowAt(inbox, 1).findViewById(R.id.reward_button);
         claim.performClick();
         // The button is disabled as soon as it is tapped, before the server answers.
         assertFalse(claim.isEnabled());
@@ -244,18 +274,17 @@
                 .whereEqualTo("reward", true).count());
 
         // the claimed invite can't be claimed again, in this list or when the inbox is opened anew
-        assertFalse(rows.getView(1, null, inbox).findViewById(R.id.reward_button).isEnabled());
+        assertFalse(rowAt(inbox, 1).findViewById(R.id.reward_button).isEnabled());
         store.finish();
         // Finishing the store and opening it again from the settled main screen builds a new
         // fragment, which reloads the rows from the server.
-        Activity again = fromMenu(host, host.settle(), R.id.action_present);
-        final ListView reopened = list(fragment(again, InviteFragment.class));
-        waitFor(() -> reopened.getAdapter().getCount() == 3);
+        Activity again = openStore(host, host.settle());
+        final ListView reopened = openInbox(again, 2);
         // Counts the enabled claim buttons on rows 1 and 2; only the unclaimed invite may be
         // enabled.
         int claimable = 0;
         for (int i = 1; i < 3; i++) {
-            claimable += reopened.getAdapter().getView(i, null, reopened).findViewById(R.id.reward_button).isEnabled() ? 1 : 0;
+            claimable += rowAt(reopened, i).findViewById(R.id.reward_button).isEnabled() ? 1 : 0;
         }
         assertEquals(1, claimable);
     }
@@ -265,18 +294,12 @@
         Host host = new Host();
         Activity main = host.launch();
         // The row has no sortOfReward, unlike the rows invitesFor makes.
-        ParseObject invite = new ParseObject("Invite");
-        invite.put("inviteMediaId", MainApplication.mediaId);
-        invite.put("mediaId", "friendD");
-        invite.put("loginDate", "2026.12.16 10:00:00");
-        invite.put("reward", false);
-        invite.save();
-        Activity store = fromMenu(host, main, R.id.action_present);
-        final ListView inbox = list(fragment(store, InviteFragment.class));
+        invite(MainApplication.mediaId, "friendD", null);
+        Activity store = openStore(host, main);
         // Header plus the single invite.
-        waitFor(() -> inbox.getAdapter().getCount() == 1 + 1);
-
-        View row = inbox.getAdapter().getView(1, null, inbox);
+        final ListView inbox = openInbox(store, 1);
+
+        View row = rowAt(inbox, 1);
         // With no kind, the title falls back to the login date line, and the reward stays
         // claimable.
         assertEquals("날 자 : 2026.12.16 10:00:00", ((TextView) row.findViewById(R.id.invite_title_text)).getText().toString());
@@ -290,7 +313,7 @@
         final String me = MainApplication.mediaId;
         // Three invites this month should give the user a sum of 3.
         invitesFor(me, "friendA", "friendB", "friendC");
-        Activity store = fromMenu(host, main, R.id.action_present);
+        Activity store = openStore(host, main);
         RankingFragment2 ranking = fragment(store, RankingFragment2.class);
         final TextView count = (TextView) ranking.getView().findViewById(R.id.count_text);
         // The header's own count appears before the ranking rows arrive, so each is awaited
@@ -304,7 +327,7 @@
         int previousSum = Integer.MAX_VALUE;
         boolean listed = false;
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             if (row.findViewById(R.id.rank_text) == null) {
                 continue; // the ad row after every tenth rank
             }
